The Spanish notice that orders are suspended until a given time always uses the plural article, so a suspension ending at one o'clock reads "hasta las 1:00". Spanish needs the singular there: "hasta la 1:00". The notice should agree with the hour it is given, whether that hour is written as 1 or 01. Every other time must keep today's wording.

ordersSuspendedUntil joins one fixed opening, "Órdenes suspendidas hasta las ", with whatever time string it receives. That opening suits almost every hour, because Spanish clock times are feminine plural. One o'clock is the exception: it is singular, so the article has to be "la". The method never looks at its argument, so it cannot make that distinction, and the sentence comes out ungrammatical for any time whose hour is one.

With "1:00" the present line gives "Órdenes suspendidas hasta las 1:00", and "01:30" gives "Órdenes suspendidas hasta las 01:30". Under the new lines these read "Órdenes suspendidas hasta la 1:00" and "Órdenes suspendidas hasta la 01:30". The documented example "18:00" still gives "Órdenes suspendidas hasta las 18:00", since it falls through to the same concat call as before.

I want the choice made here rather than by the caller. The agreement is a rule of Spanish, and the caller most likely formats a time without caring which language wraps it. Asking it to pass the article, or adding a second key for one o'clock, would push Spanish grammar into code that serves other wordings too. The parameter stays a String, so the signature does not move. AppUtils creates this class with a plain new SpanishMessages(), and that keeps working because the constructor is untouched. I keep two whole openings instead of gluing the article in separately, so a translator still sees each sentence start in full. The test for the hour goes into a small private helper, isOneOClock, which contains no wording.

The match has to be narrow. A check that the text merely starts with 1 would catch "10:00", "12:00" and "18:00", all of which are plural. I accept an optional leading zero, then a 1, then either the end of the text or a colon or space followed by anything. That covers "1", "01", "1:05" and "1 p. m.", while "11:00", "13:15" and "00:01" stay plural. A string laid out in some other way, such as one opening with a word, also keeps the plural it gets now. A null time goes on to concat as it does today, so the helper must not fail on it first. What formats callers really send still has to be checked, but clock times with a colon are probably the norm, given the documented example.

Two comments stop being accurate once a helper exists: the file header says that no method calls another, and the class description says that every method returns wording. Both should speak of keys instead, and the header should mention the helper. A test should pin the full sentence for "1:00" and "01:30" with the singular, and for "10:00", "12:00", "13:00" and "18:00" with the plural, because the hours sharing that first digit are where a looser match would go wrong.

@@ -2,7 +2,8 @@
  * Supplies the Spanish wording for every message key declared by SpanishMessagesKeys, with one
  * override per key. Most methods hand back a literal. Those that take String arguments pass fixed
  * text and their arguments, in sentence order, to the statically imported concat from
- * LocalizedStrings. No method calls another, so each key's text can be edited on its own. Keys
+ * LocalizedStrings. No key calls another key, so each key's text can be edited on its own. The one
+ * helper, isOneOClock, only chooses between two wordings and holds no text itself. Keys
  * that share wording today, such as the two meter abbreviations or the two call-us labels, hold
  * separate literals that must be edited together if they are meant to stay equal.
  */
@@ -14,7 +15,7 @@
 import static app.text.LocalizedStrings.concat;
 
 /**
- * Spanish implementation of AppStrings. Every method returns a fixed literal or joins its
+ * Spanish implementation of AppStrings. Every key returns a fixed literal or joins its
  * arguments with fixed text, so the result depends only on the arguments and there is no state.
  * Parameterised messages place each argument at one fixed point in the sentence. A translation
  * that needs a different word order must change the concat call itself, not just the literal.
@@ -985,12 +986,26 @@
     }
 
     /**
-     * The formatted time is appended after "hasta las ": "18:00" gives "Órdenes suspendidas hasta
-     * las 18:00". ordersSuspendedRetry is the variant without a time.
+     * The formatted time is appended after the article that agrees with its hour. One o'clock is
+     * singular, so "1:00" gives "Órdenes suspendidas hasta la 1:00", while "18:00" gives "Órdenes
+     * suspendidas hasta las 18:00". ordersSuspendedRetry is the variant without a time.
      */
     @Override
     public String ordersSuspendedUntil(String time) {
+        if (isOneOClock(time)) {
+            return concat("Órdenes suspendidas hasta la ", time);
+        }
         return concat("Órdenes suspendidas hasta las ", time);
+    }
+
+    /**
+     * Tells whether the hour of a formatted time is one, the only hour that takes the singular
+     * article "la". The hour may be written "1" or "01" and must be the whole text or be followed
+     * by a colon or a space, so "10:00" and "13:00" do not match. Anything else, null included,
+     * counts as plural.
+     */
+    private static boolean isOneOClock(String time) {
+        return time != null && time.matches("0?1([: ].*)?");
     }
 
     @Override
